The account browser can be slow or fail outright for large manager accounts, because the code that builds the account list grows with the number of accounts. Flattening the tree into the final list recurses once for every sibling and copies partial result lists at each step. A manager with thousands of direct clients therefore recurses thousands of frames deep and copies the list quadratically. The walk's cancel handles also nest one level deeper for each queued manager. Building the list and cancelling it should scale with tree depth, not account count, with the same order, levels and manager ids as today.

Today flattenHierarchy takes a list of ids and a position. It emits the item at rootIds[pos] and recurses into that item's children. It then reaches the next sibling by calling itself with pos + 1 instead of looping. Each call builds its own ArrayList, adds its item, then addAll's the child result and the sibling result into it, and returns it. The javadoc says plainly that siblings are "reached by recursion on pos rather than a loop". That is exactly where the cost comes from.

Two things scale badly here. First, stack depth equals the length of the longest sibling list, plus nesting. A call stack thousands of frames deep is a real risk of stack overflow, especially on threads with small stacks. Second, the list returned for position k holds every item from k to the end of that sibling list, including their subtrees. The caller at k - 1 copies all of it into its own list. For n siblings that is about n²/2 element copies. With 3000 clients under one manager it is about 4.5 million copies, just to produce a 3000-item list.

Long sibling lists are the normal case, not a corner case. loadChildren puts every level-1 client that is not yet in alreadyAdded into the one childrenMap entry of the customer being searched. So a manager with many clients yields exactly one very long list. The roots passed from loadHierarchy are a single list too, so a token that reaches many accounts directly hits the same path.

internalLoadHierarchy has the same shape for cancel handles. Each step creates a TaskHandle and hangs its loadChildren handle on it. When the step succeeds, the handle for the next step is added to that same task. So the handle for step k sits inside the handle for step k - 1, and the chain grows one level per queued manager. Cancelling probably walks internal tasks recursively, so a long manager queue gives the same deep recursion on cancel. Every step's handle also stays reachable only through this chain.

For the flattening, I keep the recursion for going down a level and replace the sibling recursion with a loop. flattenHierarchy keeps its role of walking a list of ids at one level and loops over them. The per-item work moves into a small helper, flattenItem. It emits the item, sets its transient level and applies the manager check. When children exist it calls flattenHierarchy one level deeper. Both functions append into one itemsResult list that the caller supplies, so each item is written exactly once and nothing is copied between partial lists. Recursion depth is now twice the tree depth. The tree depth is bounded by how many manager levels the queue walk discovers, not by how many accounts sit side by side.

The helper matters because the per-item body stays as it is. The lookup of the item, the "level" transient value, the parentCustomerId block that reads the parent's "manager" flag, and the childrenMap lookup that treats unsearched accounts as leaves all keep their current form. Only the start and end of the old method change. I considered a fully iterative walk with an explicit stack. It would need to carry level and parent per entry and push children in reverse to keep the pre-order. That adds bookkeeping for no practical gain, since depth is already small. Returning a list per call and merging was the original cause of the copying, so the output list becomes a parameter.

The observable result must not change. Take roots [A, B], where A has child C and C has child D. The old code gives A(0), C(1), D(2), B(0). Under the new code the loop over the roots emits A, and flattenItem for A calls flattenHierarchy on [C] at level 1. That emits C and descends to [D] at level 2. Control then returns to the roots loop, which emits B at level 0. The sequence is identical. managerCustomerIdPropertyName is still set on an item only when its parent carries the "manager" transient value, as before. loadChildren sets those flags before the walk finishes, and flattening only runs from the completion callback, so evaluating the check per item gives the same values.

For an edge case, the old method called rootIds.get(pos) unconditionally and would throw on an empty list. getCustomers avoids that by answering an empty customer list directly, and the recursion only descends when children.size() > 0. The new loop simply runs zero times for an empty list, so flattening no longer depends on that guard, though it stays in place.

At the call site, loadHierarchy's completion block now creates an ArrayList, hands it to flattenHierarchy together with the roots, level 0 and a null parent, and passes that list to state.handler. state.customerIds remains the root list, separate from the copied work queue. The comment there claims the other roots are reached "through its sibling recursion", which stops being true, so it has to say that the roots are walked and every item goes into the one list.

For the walk's cancel handles, I create one TaskHandle in loadHierarchy and pass it down to every step as rootTask, stored on InternalLoadHierarchyState like the other shared objects. Each step adds its loadChildren handle straight to rootTask. When a step succeeds and the queue has more entries, it calls internalLoadHierarchy for the next position with the same rootTask, rather than nesting a returned handle. internalLoadHierarchy is private and no longer needs to return anything. loadHierarchy still returns a TaskHandle, so getCustomers still adds the walk's handle to mainTask exactly as before.

Cancellation covers the same requests as before. The old chain held one loadChildren handle per step, nested. The new root task holds the same handles side by side. A finished step's handle remains in both designs, so cancelling after some steps have completed still touches those requests and releases their retainer entries, as it does now. For a queue that grows to [R, M1, …, M50], the old chain is 51 tasks deep, and the new one is a single task with 51 entries. The task is created before the first loadChildren executes, so a completion arriving quickly finds it ready, just as the old local task was.

The comment in the step's success branch currently says each next step "is nested in the same task". That becomes wrong and must say the step hangs on the shared rootTask. The state class's description of which objects are shared across steps also gains rootTask. The flattenHierarchy javadoc is rewritten to describe the loop and the shared output list, and it keeps the A, C, D, B example, because the comment in the manager block refers to "the example above".

A test should pin the current contract on a small tree. It should cover the order A, C, D, B with levels 0, 1, 2, 0, and it should check that D gets managerCustomerIdPropertyName set to C only when C is flagged, while roots get none. It should also flatten a root with several thousand children and assert that every item appears once in order without a stack overflow. On the walk side, it should simulate a queue that grows by several managers, cancel the returned handle mid-walk, and check that the in-flight search request is cancelled.

@@ -197,19 +197,24 @@
         }
                         
         // A copy is passed as the work queue because loadChildren appends managers to it, while
-        // state.customerIds must stay the list of roots for flattenHierarchy.
-        return internalLoadHierarchy(tokenState, ds, new ArrayList(state.customerIds), 0, state.items, 
-            state.childrenMap, alreadyAdded, new DataLayerSuccessBlock()
+        // state.customerIds must stay the list of roots for flattenHierarchy. Every step of the
+        // walk hangs its search directly on this one task.
+        TaskHandle task = new TaskHandle();
+        internalLoadHierarchy(tokenState, ds, new ArrayList(state.customerIds), 0, state.items, 
+            state.childrenMap, alreadyAdded, task, new DataLayerSuccessBlock()
         {
             @Override
             public void invoke()
             {
-                // Flattening starts at the first root with level 0 and no parent, and reaches the
-                // other roots through its sibling recursion.
-                state.handler.invoke(GoogleAdsMetadataProvider.flattenHierarchy(state.customerIds, 0, 
-                    state.items, state.childrenMap, 0, null));
+                // Flattening walks the roots with level 0 and no parent, appending every item to
+                // this one list.
+                ArrayList flattened = new ArrayList();
+                GoogleAdsMetadataProvider.flattenHierarchy(state.customerIds, state.items, 
+                    state.childrenMap, 0, null, flattened);
+                state.handler.invoke(flattened);
             }
         }, errorHandler);
+        return task;
     }
     
     
@@ -242,8 +247,9 @@
     
     
     /**
-     * Per-step state; pendingIds, items, childrenMap and alreadyAdded are the same objects in
-     * every step, so each step sees what earlier steps added.
+     * Per-step state; pendingIds, items, childrenMap, alreadyAdded and rootTask are the same
+     * objects in every step, so each step sees what earlier steps added and hangs its search on
+     * the one task the caller holds.
      */
     class InternalLoadHierarchyState
     {
@@ -251,6 +257,7 @@
         public BaseDataSource ds;
         public ArrayList pendingIds;
         public int pos;
+        public TaskHandle rootTask;
         public HashMap items;
         public HashMap childrenMap;
         public HashMap alreadyAdded;
@@ -264,16 +271,17 @@
      * runs first, and only its success starts the step for pos + 1. Requires pos to be a valid
      * index. An error in any step goes to errorHandler and no further step starts.
      */
-    private TaskHandle internalLoadHierarchy(TokenState tokenState, 
+    private void internalLoadHierarchy(TokenState tokenState, 
         BaseDataSource ds, final ArrayList pendingIds, final int pos, 
         final HashMap items, final HashMap childrenMap, final HashMap alreadyAdded,
-        final DataLayerSuccessBlock handler, DataLayerErrorBlock errorHandler)
+        final TaskHandle rootTask, final DataLayerSuccessBlock handler, DataLayerErrorBlock errorHandler)
     {
         final InternalLoadHierarchyState state = new InternalLoadHierarchyState();
         state.tokenState = tokenState;
         state.ds = ds;
         state.pendingIds = pendingIds;
         state.pos = pos;
+        state.rootTask = rootTask;
         state.items = items;
         state.childrenMap = childrenMap;
         state.alreadyAdded = alreadyAdded;
@@ -282,8 +290,7 @@
         
         String customerId = (String)state.pendingIds.get(state.pos);
 
-        final TaskHandle task = new TaskHandle();
-        task.addInternalTask(loadChildren(state.tokenState, state.ds, customerId, 
+        state.rootTask.addInternalTask(loadChildren(state.tokenState, state.ds, customerId, 
             state.pendingIds, state.items, 
             state.childrenMap, state.alreadyAdded, new DataLayerSuccessBlock()
         {
@@ -300,15 +307,15 @@
                 } 
                 else 
                 {
-                    // Each next step is nested in the same task, so cancelling the returned handle
-                    // reaches whichever request is current.
-                    task.addInternalTask(internalLoadHierarchy(state.tokenState, state.ds, state.pendingIds, 
+                    // Each next step hangs on the same rootTask, so cancelling the handle the
+                    // caller holds reaches whichever request is current, and the handles stay
+                    // one level deep however many managers the queue gathers.
+                    internalLoadHierarchy(state.tokenState, state.ds, state.pendingIds, 
                         nextPos, state.items, state.childrenMap, 
-                        state.alreadyAdded, state.handler, state.errorHandler));
+                        state.alreadyAdded, state.rootTask, state.handler, state.errorHandler);
                 }
             }
         }, state.errorHandler));
-        return task;
     }
     
     
@@ -489,18 +496,31 @@
 
     
     /**
-     * Walks depth-first: the item at rootIds[pos] comes first, then its whole subtree one level
-     * deeper, then the remaining siblings at the same level, reached by recursion on pos rather
-     * than a loop. E.g. roots [A, B], where A has child C and C has child D, give A(0), C(1),
-     * D(2), B(0).
-     */
-    private static ArrayList flattenHierarchy(ArrayList rootIds, int pos, 
-        HashMap items, HashMap childrenMap, int level, String parentCustomerId)
-    {
-        String customerId = (String)rootIds.get(pos);
+     * Walks depth-first: each id in ids comes first, then its whole subtree one level deeper,
+     * then the next sibling at the same level. Siblings are visited by a loop and every item is
+     * appended to the one itemsResult list, so recursion only goes as deep as the tree and no
+     * partial list is copied. E.g. roots [A, B], where A has child C and C has child D, give
+     * A(0), C(1), D(2), B(0).
+     */
+    private static void flattenHierarchy(ArrayList ids, HashMap items, HashMap childrenMap, 
+        int level, String parentCustomerId, ArrayList itemsResult)
+    {
+        for (int i = 0; i < ids.size(); i++)
+        {
+            flattenItem((String)ids.get(i), items, childrenMap, level, parentCustomerId, 
+                itemsResult);
+        }
+    }
+    
+    
+    /**
+     * Appends the item for customerId at the given level to itemsResult, followed by its subtree.
+     */
+    private static void flattenItem(String customerId, HashMap items, HashMap childrenMap, 
+        int level, String parentCustomerId, ArrayList itemsResult)
+    {
         BaseDataSourceItem item = (BaseDataSourceItem)items.get(customerId);
         
-        ArrayList itemsResult = new ArrayList();
         itemsResult.add(item);
         // The depth is stored transiently on the item itself, so callers read it from each item.
         item.getProperties().setTransientValue("level", NativeDataLayerUtility.wrapInt(level));
@@ -526,23 +546,9 @@
                 
         if ((children != null) && (children.size() > 0))
         {
-            ArrayList childItems = flattenHierarchy(children, 0, items, childrenMap, level+1, customerId);
-            
-            // add all
-            itemsResult.addAll(childItems);
+            // The subtree goes into the same list right after its root, before the next sibling.
+            flattenHierarchy(children, items, childrenMap, level+1, customerId, itemsResult);
         }
-        
-        int nextPos = pos + 1;
-        if (nextPos < rootIds.size())
-        {
-            ArrayList nextItems = flattenHierarchy(rootIds, nextPos, items, childrenMap, level, 
-                parentCustomerId);
-            
-            // add all
-            itemsResult.addAll(nextItems);
-        }
-        
-        return itemsResult;
     }
 
 
